On the security question step of the password wizard, pressing apply with something missing only shows a message. The user must then work out that the question label is tappable, or find the answer field again. Apply should take them to the missing part. With no question chosen, the question picker should open. With an answer that is too short, the answer field should get the focus. The current messages and analytics events stay as they are. Since the picker can now be reached from two controls, it must not stack on top of itself when already open.

The security question step has two ways to turn an apply press down, and both end in the same manner: a snackbar is shown, PASS_WIZARD_SECURITY_Q_NOT_VALID is logged, and nothing else happens. The text tells the user what is wrong but leaves them where they were. For a missing question that is the weaker case, because the way forward is the question label, and a label that opens a sheet is easy to overlook. The wizard already knows which part is missing when it picks the message, so it can also bring the user there.

The piece needed for the first case exists already. Mode 1 builds a second action with mode 0, hands it to a SecurityQuestionSheet and shows that sheet on the parent fragment manager. The fragment passes mode 1 to the click listener on the question text and uses the other constructor for the button, so today only the label leads to the picker. I want the apply handling to reach the same sheet with the same callback, so a pick made after a rejected apply lands in the same fragment and binding as one made through the label.

I could have the apply branch create a mode 1 action and invoke it with a view. That works on paper, but it needs a View argument only to satisfy the parameter check, and it hides a plain call behind a mode number. Moving the sheet code into a private method that both branches call is clearer, and the mode meanings and both constructors stay exactly as the fragment uses them.

A second entry point brings one new concern. The label and the apply button are separate listeners, each with its own 500 ms debounce, so a quick tap on one and then the other can ask for the picker twice. The shared method therefore first looks for a fragment under the SecurityQuestionSheet tag and returns if there is one. This also applies to label clicks, which now leave an open picker alone. The check is not absolute: show commits its transaction asynchronously, so two requests before that transaction runs could still both pass. Separate touch events on the main thread will probably not hit that window, and forcing pending transactions from a click handler seems a worse trade.

For the short answer the target is the answer field, and requestFocus on it is enough. I do not force the keyboard open, since that is a stronger intrusion and the message is still on screen to be read. If the field already has the focus, the call changes nothing. In both branches the new step comes after the snackbar and the event, so what is shown and recorded today still happens first and in the same order.

Take an apply press with no question chosen and "Rex" typed as the answer. Now the user gets the select_security_question text and the event, and the step just sits there. With the change the same text and event come first, then the picker opens, and "Rex" is still in the field because nothing here touches the answer. Take instead a chosen question with "a" as the answer: today that gives short_answer_message and the event, and afterwards it gives both plus the focus in the answer field.

I keep the snackbar in the missing-question case even though the sheet may cover part of it. Dropping it would change what the step says today, and the message still explains why a sheet has appeared. I also do not resubmit the step once a question is picked: the user asked to apply before choosing, and pressing again after seeing the choice is the safer reading of their intent.

A test should pin down that apply without a question shows exactly one sheet under the existing tag and still logs the event, that a label click opens the same sheet, and that either click with the sheet already showing adds no second one. For the short answer it should check that the answer field holds the focus and that no sheet appears. The description at the top of the class should mention the new behaviour too, since it sums up what a rejection does.

@@ -2,7 +2,8 @@
  * Handles the password wizard's clicks and callbacks as one Kotlin function object whose mode
  * picks the behaviour: taking a chosen security question, opening the question picker sheet, or
  * checking the step shown by binding.flipper when apply is pressed. Each wizard step reads its
- * input from the binding. It rejects bad input with a snackbar and an analytics event. On success
+ * input from the binding. It rejects bad input with a snackbar and an analytics event, and the
+ * security question step also opens the picker or focuses the answer, whichever is missing. On success
  * it stores the value and either shows the next view or launches view-model work. Steps pass data
  * forward through shared state: the fragment's dataSource and currentInput, and the view model's
  * oldPassword, newPassword and securityQuestionAnswer.
@@ -71,6 +72,23 @@
         this.mode = mode;
         this.fragment = lansaNexFragment;
         this.binding = binding;
+    }
+
+    /**
+     * Opens the question picker. Both a click on the question label and an apply press without a
+     * chosen question end up here.
+     */
+    private void showQuestionSheet() {
+        String tag = "SecurityQuestionSheet";
+        // Two different controls lead here, so a sheet that is already open is left alone instead
+        // of getting a second one on top of it.
+        if (this.fragment.getParentFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        // The sheet gets a mode-0 twin sharing this fragment and binding, so a pick made in the
+        // sheet lands in the same dataSource and question label.
+        PassWizardAction passWizardAction = new PassWizardAction(this.fragment, this.binding, 0);
+        new SecurityQuestionSheet(passWizardAction, 1).show(this.fragment.getParentFragmentManager(), tag);
     }
 
     /**
@@ -95,10 +113,7 @@
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // The sheet gets a mode-0 twin sharing this fragment and binding, so a pick made
-                // in the sheet lands in the same dataSource and question label.
-                PassWizardAction passWizardAction = new PassWizardAction(lansaNexFragment, binding, 0);
-                new SecurityQuestionSheet(passWizardAction, 1).show(lansaNexFragment.getParentFragmentManager(), "SecurityQuestionSheet");
+                showQuestionSheet();
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -287,6 +302,9 @@
                             Intrinsics.checkNotNullExpressionValue(message6, "getString(...)");
                             TelecomUtilsKt.showSnackbar(requireView6, message6, 0, 6);
                             AnalyticsReporter.logEvent(AnalyticsEvent.PASS_WIZARD_SECURITY_Q_NOT_VALID);
+                            // The question is fine here, so the user is taken back to the answer.
+                            // The keyboard is not forced open.
+                            binding.answerText.requestFocus();
                         }
                     } else {
                         View requireView7 = lansaNexFragment.requireView();
@@ -295,6 +313,10 @@
                         Intrinsics.checkNotNullExpressionValue(message7, "getString(...)");
                         TelecomUtilsKt.showSnackbar(requireView7, message7, 0, 6);
                         AnalyticsReporter.logEvent(AnalyticsEvent.PASS_WIZARD_SECURITY_Q_NOT_VALID);
+                        // The picker opens right away, so the user need not find the question
+                        // label. A typed answer stays in its field, and apply has to be pressed
+                        // again after the pick.
+                        showQuestionSheet();
                     }
                 }
                 return unit;
